While something is dragged from the keys or feeds tree over the transfers table, every pointer movement makes the viewer look up the workstation's browser manipulator again and ask the page controller again which tree property is current. None of this changes while the pointer stays over the table, so a slow sweep repeats the same work for each event on the event thread. We want dragging over the table to do that work only when it can give a new answer. Which columns accept keys or feeds, the dragging flag and the drop results must stay as they are.

The code that runs most often here is dragOver in the drop listener. AWT delivers it continuously while a drag hovers over the component, on the event thread, so whatever it does is multiplied by the length of the hover. dragEnter, dragExit and drop each happen at most once per visit, and their individual cost matters far less.

Today dragOver starts with setDraging(true). That method goes from the current element to its PDM, takes the application key, asks WorkStation for the workstation and then asks that for the browser manipulator, only to set a flag that dragEnter has already set. After that, dragOver walks from the pane to the pane manager to the controller, and fetches the keys-or-feeds tree viewer and its current property name. If the first test fails, it fetches the viewer and the name a second time for the other test.

The cause is that the listener keeps nothing between events except lastX and lastY. Yet only the pointer position really varies from one event to the next. The manipulator depends on the current element, and the accepted column depends on the property the tree shows. To switch the tree to another property with the mouse, the user has to leave the table, and that ends the visit. So the natural lifetime for both values is one pass: from dragEnter to the dragExit or drop that ends it.

Take a concrete pass: the tree shows screenSegmentTransferfeeds, and the pointer enters the table, produces 40 dragOver events over column 0, and leaves. Under the present lines that is 42 manipulator lookups, one for the entry, 40 for the movements and one for the exit. It is also 80 fetches of the property name, because the keys test fails first each time and the feeds test asks again. With the pass remembered, it is one lookup and one fetch, and all 40 events are still accepted.

The answers themselves have to stay the same, so I check the other positions. With the feeds property and the pointer over column 1, both tests fail today and the drag is rejected; with the new lines the accepted column is 0, 1 is not 0, and it is rejected. With screenSegmentTransferkeys the accepted column is 1, so column 1 is accepted and column 0 refused, as now. For any other property name nothing is accepted today, and I need a value that cannot match.

That value needs some care. columnAtPoint returns -1 outside any column, so using -1 for "no column" would turn a refusal into an acceptance when the pointer sits beside the columns. I use -2, which columnAtPoint never produces, and say so at the constant. A separate boolean records whether the column has been worked out, so "not asked yet" and "asked, nothing fits" do not get mixed up.

I do not skip the calls to acceptDrag and rejectDrag when the column is unchanged, although that would look like a further saving. The drag-and-drop system expects an answer for the event at hand, and leaving it out could let an earlier refusal lapse. The reply is therefore still given on every dragOver; only the reasoning behind it is kept.

For the dragging flag, the more aggressive option is to set it once in dragEnter and drop the call from dragOver. I decide against that. Some other listener could probably clear the flag while the pointer is still over the table, and today the next movement sets it again. Keeping the manipulator and still calling setDraggingFromJTree(true) on each event removes the lookup without relying on who else touches the flag.

Failures need the same respect. setDraging swallows every Throwable, for instance when there is no current element, and the next event simply tries again. I split it into a lookup that returns null on failure and a notification that ignores null and swallows whatever the manipulator throws. The listener only keeps a manipulator it has actually found, so a failed lookup is retried on the next event just as before. In the same way, if the controller chain throws in dragOver, the accepted column is not marked as known, and the next event asks again.

setDraging is public, so its signature and effect remain: it still looks the manipulator up at the moment it is called. I could have put the remembered manipulator inside it, but then any caller from outside the listener would get a value whose lifetime is tied to a drag it knows nothing about. drop keeps calling setDraging(false), since one fresh lookup at the end of a drag costs nothing noticeable.

What is remembered must also be forgotten at the right moments. dragExit sets the flag one last time and then clears the pass. drop clears it before anything else, because no dragExit follows a drop. dragEnter clears it as well, which covers a pass that ended without either call on some platform. Clearing is idempotent, so these points can overlap harmlessly.

The remaining case is a new input arriving in the middle of a pass. The application key comes from the current element, so a manipulator found for the previous element could belong to another workstation. inputChanged therefore clears the pass too. If further dragOver events arrive without a new dragEnter, both values are worked out again on demand, which is why the lookup is lazy in the listener and not done in dragEnter alone.

One difference remains and I accept it: if the tree's property were changed by program while the pointer rests over the table, without any new input, the table would keep the old accepted column until the pointer leaves. I see no ordinary way for a user to do that with the mouse button held. Whether some other code switches the tree during a drag still has to be checked, but clearing on every entry keeps the effect to a single pass.

A test should drive the listener with a counting controller and manipulator. It should pin that several dragOver events after one dragEnter fetch the property name once and still set the flag each time. It should cover columns 0, 1 and -1 for keys, feeds and an unrelated property, and check that only keys over 1 and feeds over 0 are accepted. It should also show that leaving, changing the tree's property and entering again uses the new property, that inputChanged during a pass leads to a fresh lookup, and that a lookup which fails first and succeeds later does set the flag.

@@ -7,7 +7,9 @@
  * transfers table or detaches for the definition panel. The inner listener accepts key drags only
  * in column 1 and feed drags only in column 0, chosen by the controller's keys-or-feeds tree
  * viewer, and on drop writes a code label into the table cell. The caret position and the focus
- * flag carry an external-name focus request across one input change.
+ * flag carry an external-name focus request across one input change. Since dragOver fires for every
+ * pointer movement, the listener looks up the browser manipulator and the accepted column once per
+ * pass over the table and forgets them when the pass ends or the input changes.
  */
 package com.ibm.vap.ws.dialog;
 
@@ -118,6 +120,9 @@
     @Override
     public void inputChanged(IElement anEntity, IProperty aProperty) {
         super.inputChanged(anEntity, aProperty);
+        // The browser manipulator depends on the current element, so what the listener remembers of
+        // a drag in progress is no longer valid.
+        destDropTargetListener.forgetDragPass();
         // Detaches the previous element from the outgoing panel before it is replaced.
         if (panel instanceof ScreenPODefinitionPropertiesPanel)
             ((ScreenPODefinitionPropertiesPanel) panel).setSegmentAccessDefinition(null);
@@ -192,10 +197,30 @@
      * current element, is silently ignored.
      */
     public void setDraging(boolean dragging) {
+        notifyDragging(findBrowserManipulator(), dragging);
+    }
+
+    /**
+     * Looks up the browser manipulator of the current element's workstation. Returns null when it
+     * cannot be reached, for example when there is no current element.
+     */
+    private PacbaseBrowserManipulator findBrowserManipulator() {
         try {
-            PacbaseBrowserManipulator manipulator =
-                    (PacbaseBrowserManipulator) WorkStation
-                            .getWorkstation(((PacbaseElement) getCurrentElement()).getPDM().getApplicationKey()).getBrowserManipulator();
+            return (PacbaseBrowserManipulator) WorkStation
+                    .getWorkstation(((PacbaseElement) getCurrentElement()).getPDM().getApplicationKey()).getBrowserManipulator();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the given manipulator whether a drag from the tree is in progress. A null manipulator
+     * and any failure are silently ignored.
+     */
+    private void notifyDragging(PacbaseBrowserManipulator manipulator, boolean dragging) {
+        if (manipulator == null)
+            return;
+        try {
             manipulator.setDraggingFromJTree(dragging);
         } catch (Throwable e) {
         }
@@ -232,12 +257,32 @@
         int lastY = 0;
 
         /**
+         * Accepted column when the tree shows a property that can be dropped nowhere. It differs
+         * from the -1 that columnAtPoint returns outside any column, so it never matches.
+         */
+        private static final int NO_COLUMN = -2;
+
+        /**
+         * Manipulator found during the current pass, a pass being the time from a dragEnter to the
+         * dragExit or drop that ends it. Null until a lookup succeeds.
+         */
+        private PacbaseBrowserManipulator passManipulator = null;
+
+        /**
+         * Column that takes the dragged data; only meaningful while acceptedColumnKnown is true.
+         */
+        private int acceptedColumn = NO_COLUMN;
+        private boolean acceptedColumnKnown = false;
+
+        /**
          * Drag enter.
          * 
          * @param e the event
          */
         public void dragEnter(DropTargetDragEvent e) {
-            setDraging(true);
+            // Starts afresh, even if the previous pass ended without a dragExit or a drop.
+            forgetDragPass();
+            signalDragging();
         }
 
         /**
@@ -246,8 +291,8 @@
          * @param e the event
          */
         public void dragExit(DropTargetEvent e) {
-            setDraging(true);
-
+            signalDragging();
+            forgetDragPass();
         }
 
         /**
@@ -256,31 +301,65 @@
          * @param e the event
          */
         public void dragOver(DropTargetDragEvent e) {
-            setDraging(true);
+            signalDragging();
             Point location = e.getLocation();
             lastX = (int) location.getX();
             lastY = (int) location.getY();
             // The component is the transfers table set by inputChanged.
             JTable table = (JTable) e.getDropTargetContext().getComponent();
-            // columnAtPoint returns -1 outside any column, which matches neither accepted case.
+            // columnAtPoint returns -1 outside any column, which is never the accepted column.
             int column = table.columnAtPoint(location);
-            DialogPOPageController controller =
-                    (((DialogPOPageController) getPane().getPaneManager().getController()));
-            // Keys are accepted only over column 1 and feeds only over column 0; for example, with
-            // the feeds property current and the pointer over column 1, both tests fail and the
-            // drag is rejected.
-            if (controller.getKeysOrFeedsTreeViewer().getCurrentPropertyName().equals("screenSegmentTransferkeys") //$NON-NLS-1$
-                    && column == 1) {
+            // Every event needs its own answer, even when the column has not changed.
+            if (column == getAcceptedColumn()) {
                 e.acceptDrag(DnDConstants.ACTION_MOVE);
                 return;
             }
-
-            if (controller.getKeysOrFeedsTreeViewer().getCurrentPropertyName().equals("screenSegmentTransferfeeds") //$NON-NLS-1$
-                && column == 0) {
-                e.acceptDrag(DnDConstants.ACTION_MOVE);
-                return;
-            }
             e.rejectDrag();
+        }
+
+        /**
+         * Sets the dragging flag, looking the manipulator up only if this pass has not found it
+         * yet. A failed lookup is tried again on the next event.
+         */
+        private void signalDragging() {
+            if (passManipulator == null)
+                passManipulator = findBrowserManipulator();
+            notifyDragging(passManipulator, true);
+        }
+
+        /**
+         * Returns the column that takes the dragged data, asking the controller's keys-or-feeds
+         * tree viewer only once per pass.
+         */
+        private int getAcceptedColumn() {
+            if (!acceptedColumnKnown) {
+                DialogPOPageController controller =
+                        (DialogPOPageController) getPane().getPaneManager().getController();
+                acceptedColumn = columnForProperty(controller.getKeysOrFeedsTreeViewer().getCurrentPropertyName());
+                acceptedColumnKnown = true;
+            }
+            return acceptedColumn;
+        }
+
+        /**
+         * Keys are accepted only over column 1 and feeds only over column 0; any other property is
+         * accepted nowhere.
+         */
+        private int columnForProperty(String propertyName) {
+            if (propertyName.equals("screenSegmentTransferkeys")) //$NON-NLS-1$
+                return 1;
+            if (propertyName.equals("screenSegmentTransferfeeds")) //$NON-NLS-1$
+                return 0;
+            return NO_COLUMN;
+        }
+
+        /**
+         * Drops what was remembered for the current pass; the next event looks it up again.
+         */
+        private void forgetDragPass() {
+            passManipulator = null;
+            acceptedColumn = NO_COLUMN;
+            acceptedColumnKnown = false;
         }
 
         /**
@@ -290,6 +369,8 @@
          */
         public void drop(DropTargetDropEvent e) {
             try {
+                // No dragExit follows a drop, so the pass ends here.
+                forgetDragPass();
                 // Clears the dragging flag before handling the data.
                 setDraging(false);
                 Transferable t = e.getTransferable();
